Web page shares attach the thumbnail at whatever size it encodes to, although WeChat accepts only 32 KB of thumbnail data. A large picture can therefore make the share fail. Bring oversized thumbnails within the limit, and leave ones that already fit unchanged.

When a thumbnail is given, I see it compressed once as JPEG at quality 80, and the resulting bytes go straight into message.thumbData. Nothing looks at how many bytes came out. The WeChat SDK documents a cap of 32 KB on that field, and a request above it is probably refused by the SDK's own argument check, so the user sees no share at all. Some callers pass names like scaledBmp or compressedBitmap, which suggests they shrink the picture first, while others pass a plain thumb, so the limit is best enforced where the bytes are produced.

I keep the first compression exactly as it is and only react when the output exceeds 32 * 1024 bytes. Then I halve width and height, reset the stream and compress again until the result fits. Lowering the JPEG quality is the other obvious route, but a large photo can stay over the limit even at poor quality, and it would look blocky. A thumbnail is displayed small, so losing pixels costs less than losing quality. Dropping the picture altogether would also get the request through, but it throws away something the caller supplied.

Suppose a thumb encodes to 12,000 bytes: it goes out as those 12,000 bytes now and will afterwards, because the loop never runs. Suppose instead an 800 by 600 thumb encodes to 150,000 bytes. At present all 150,000 land in thumbData. With the loop it becomes 400 by 300, then 200 by 150 if that is still too big, and so on until the bytes fit. Exactly 32,768 bytes counts as fitting.

Very narrow pictures need care, since halving a side of 1 gives 0, which createScaledBitmap rejects; each side is therefore held at 1 or more. The loop ends because a JPEG of a few pixels is far below the cap. The caller's bitmap must not be altered or recycled, as it may still be on screen. A test should pin down unchanged bytes for a small thumb, a result within the limit for a large noisy one, and a null thumb still leaving thumbData unset.

@@ -26,6 +26,9 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** The most thumbnail data, in bytes, that WeChat accepts with a message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private final IWXAPI api;
 
     private WeChatShare(Context context) {
@@ -48,9 +51,19 @@
         message.description = description;
         if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is sent as JPEG bytes at quality 80; when thumb is null, thumbData
-            // stays unset and the page goes without a picture.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The thumbnail is sent as JPEG bytes at quality 80, halved in size until it fits
+            // MAX_THUMB_BYTES; when thumb is null, thumbData stays unset and the page goes
+            // without a picture.
+            Bitmap scaled = thumb;
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            while (out.size() > MAX_THUMB_BYTES) {
+                // Scaling works on a copy, so the caller's bitmap is left as it was.
+                int width = Math.max(1, scaled.getWidth() / 2);
+                int height = Math.max(1, scaled.getHeight() / 2);
+                scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
             message.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
